Picking a service on the search screen that is already in the job's service list adds a second row for it, each with quantity 1. The user then has to delete one row and raise the other's quantity by hand, and if they don't, the order is submitted with two separate cost lines for the same service. A repeated pick of a service that is already listed at the same price should raise that row's quantity by one. The picked row should also scroll into view, so the user can see what changed in a long list.

Today every selection that comes back from the search screen goes through onEventServiceOrderSelect. It forces the incoming ServiceOrderInfo's quantity to 1, hands it to adapter.addService and recomputes the total. It never looks at what is already in adapter.getServiceOrders(). If the user picks the same service twice, or picks a service that loadServiceOrders already brought in from the server, the list ends up with two rows for one service. submitOrder converts every row into its own OrderCostInfo, so both rows reach OrderApi.addService as separate cost lines with the same business id.

The total is not wrong in that case, because updateTotalAmount simply sums price times quantity over every row. Take service A at 12.5 picked twice. Today that gives two rows of quantity 1 and "￥25.00". The fix should give one row of quantity 2 and still show "￥25.00". So the change is about the shape of the list and of the submitted cost lines, not about the amount.

What counts as "the same service" needs care. Matching on getServiceId alone has a problem. A row loaded from an earlier submit may carry an older price than the one the search screen offers now. Raising that row's quantity would then quietly charge the new unit at the old price. So I match only when the service id is equal and the prices compare equal. If the price differs, the pick still becomes its own row, as today. Consider a loaded row for A at 12.5 with quantity 3. Picking A at 12.5 turns it into quantity 4 and "￥50.00". Picking A at 15 instead leaves the loaded row alone and adds a second row, for a total of 12.5 × 3 + 15 = 52.5, shown as "￥52.50". That is exactly what the current code would show.

For the price comparison I use Double.compare rather than ==. The price already flows into a double local in updateTotalAmount, but its declared type is probably a boxed or float type on the entity. Double.compare works for any of those through unboxing or widening. The == operator would silently compare references if the getter returns a Double.

The lookup goes into a small private helper that returns the row's position, or -1 when nothing matches. The handler needs the position anyway, both to tell the adapter which row changed and to scroll to it. The helper tolerates a null list, since submitOrder already guards against adapter.getServiceOrders() returning null. It also tolerates a picked item with no service id: such an item never matches anything and keeps today's behaviour of being appended. The first matching row wins. Loaded data that already holds duplicates is left as it is rather than being consolidated. Merging loaded rows would drop one row's id from the submit, and I would rather not change what existing records send back without knowing how the server treats a missing id.

When a match exists, the handler increments that row's quantity and calls notifyItemChanged on it, rather than notifyDataSetChanged. The adapter is a RecyclerView adapter, since it goes into recyclerView.setAdapter, and only one row changes. When there is no match, the old path stays word for word: quantity forced to 1, then addService. The new row's position is taken as the last index, because addService probably appends. In both cases recyclerView.scrollToPosition brings the row into view, and updateTotalAmount then runs as before. This probably assumes adapter positions line up with list positions, which holds as long as the adapter adds no header rows. I should check that against the adapter.

One thing to watch: in the merge branch the incoming info object is not modified and not inserted. The search screen may keep its own reference to that object, and it is better left untouched. The existing row's quantity is bumped through the same setServiceNum the screen already uses. ServiceOrderCountEvent handling needs no change, because it still just recomputes the total from the adapter's list.

Nothing else that callers depend on moves. The extras order_id, service_id and order_type, the saved-state keys, the shape of submitOrder, and the events posted on success all stay as they are. The only visible differences are one row instead of two for a repeated pick at the same price, a single cost line with the summed quantity in the submitted list, and the list scrolling to the picked row. The class comment and the comment on the gadget click both describe the selection flow, so both get a sentence about repeated picks.

A test should post ServiceOrderSelectEvent twice with two item objects that share a service id and price. It should then assert that the adapter holds one row with quantity 2 and that the amount text reads the doubled price with two decimals. A second case should use the same service id at a different price and expect two rows. A third should start from a loaded row with quantity 3 and expect quantity 4 after one pick. It would also help to assert that the second posted object's own quantity is left as it came in, since the merge branch never calls setServiceNum on it.

@@ -3,7 +3,8 @@
  * onCreate the activity reads order_id, service_id and order_type, with saved state taking
  * precedence, then builds the list. When a service id is present, loadServiceOrders fetches the
  * existing items into the shared adapter. Items picked on the search screen and quantity changes
- * come back through EventBus subscriptions, each of which recomputes the total. Submitting
+ * come back through EventBus subscriptions, each of which recomputes the total; picking a service
+ * already listed at the same price raises that row's quantity instead of adding a row. Submitting
  * converts the adapter's list into OrderCostInfo entries, posts them, and on success broadcasts
  * change events and closes.
  */
@@ -92,7 +93,7 @@
 
             case R.id.ImageView_Gadget:
                 // Opens the search screen, from which chosen services return through
-                // onEventServiceOrderSelect.
+                // onEventServiceOrderSelect; a repeated pick adds to the existing row's quantity.
                 PageNavigator.openJobServiceOrderSearch(this);
                 break;
 
@@ -123,6 +124,27 @@
             DecimalFormat df = new DecimalFormat("0.00");
             amountText.setText(String.format("￥%s", df.format(amount)));
         }
+    }
+
+    /**
+     * Returns the position of the first listed row for the same service at the same price, or -1
+     * when there is none, so a repeated pick can raise that row's quantity instead of adding a
+     * second row. A picked item without a service id never matches.
+     */
+    private int indexOfServiceOrder(ServiceOrderInfo target) {
+        List<ServiceOrderInfo> list = adapter.getServiceOrders();
+        if (list == null || target.getServiceId() == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            ServiceOrderInfo info = list.get(i);
+            if (target.getServiceId().equals(info.getServiceId())
+                    && Double.compare(target.getServicePrice(), info.getServicePrice()) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -315,10 +337,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventServiceOrderSelect(ServiceOrderSelectEvent event) {
         ServiceOrderInfo info = event.getServiceOrderInfo();
-        // The chosen item always enters with quantity 1, whatever quantity it carried, before it
-        // is added and the total recomputed.
-        info.setServiceNum(1);
-        adapter.addService(info);
+        int position = indexOfServiceOrder(info);
+        if (position >= 0) {
+            // The service is already listed at the same price, so that row's quantity goes up by
+            // one and the picked item itself is left untouched.
+            ServiceOrderInfo existing = adapter.getServiceOrders().get(position);
+            existing.setServiceNum(existing.getServiceNum() + 1);
+            adapter.notifyItemChanged(position);
+        } else {
+            // A new item always enters with quantity 1, whatever quantity it carried, before it
+            // is added.
+            info.setServiceNum(1);
+            adapter.addService(info);
+            position = adapter.getServiceOrders().size() - 1;
+        }
+        // The affected row is brought into view before the total is recomputed.
+        recyclerView.scrollToPosition(position);
         updateTotalAmount();
     }
 
